Style children accept inherit="true", but only bgcolor really follows it. For fgcolor, selfgcolor, selbgcolor, disfgcolor and disbgcolor, the style still decodes the child's own text. A child written only to say "inherit" therefore loses the ancestor's color, and one that also has text overrides it. bgimage text wins in the same way, and the font colors ignore the attribute too.

Make inherit="true" mean the same for all of these: use the ancestor's value, or the built-in default for a root style, even if the child has text. Children without the attribute must resolve as they do now.

The inherit attribute is read in every color setter of this class, but it only decides anything in one of them. setBackground stores the flag and then chooses: with the flag true it keeps the color passed in, and with the flag false it decodes the text of the bgcolor child. That is a sensible meaning for the word, because the color passed in is the one from the ancestor, or the fixed default when the style has no ancestor.

The other five setters look alike but behave differently. setForeground, setSelectedForeground, setSelectedBackground, setDisabledForeground and setDisabledBackground all record the flag and then decode the child's text regardless. The comment in setForeground says so openly: the stored color always comes from the child's text, and the flag only matters later, when a component is colored. That later use concerns the Swing parent of the component, which is a different thing from the ancestor style.

The natural way to write inheritance is a child with the attribute and no text, and that is where this hurts most. In that case getValue probably gives null or blank text, and decodeColor is handed something that is not a color. I do not know whether it answers null or throws, and that still has to be checked. Neither outcome is the ancestor's color, so the style author gets the opposite of what the attribute says.

Take a root style, where setForeground receives black and setBackground receives c0c0c0. Give it a bgcolor child and an fgcolor child, both with inherit="true" and the text ff0000. Under the present lines the background entry is c0c0c0, because the flag wins, while the foreground entry is red, because the text wins. With one shared rule the background stays c0c0c0 and the foreground becomes black. If the attribute is missing on both, both entries are ff0000 before and after.

The second example is a derived style whose ancestor has a navy selected foreground, with a selfgcolor child that carries inherit="true" and no text. Today setSelectedForeground ignores the navy color it is given and stores whatever decodeColor makes of the missing text. Under the shared rule the text is never looked at, and the entry is navy. UIMapManager builds its styles with the name from the extends attribute and then calls resolveAncestor with the style table, so this is the ordinary path for a style file.

I considered a softer rule for the five setters, where the child's text still wins when there is some and the passed color only fills in for missing text. It would disturb fewer existing style files. But it would leave two meanings for one attribute, since setBackground already ignores the text, and a style author would have to remember which child follows which. I prefer the rule the background already has, and the task states the consequence plainly: text next to inherit="true" no longer counts.

The six setters then do exactly the same work with different child names and keys, so one private method can carry it. resolveColor takes the child name, the color key, the flag key and the inherited color. It stores the flag, then stores the inherited color when the child is missing or inherits, and otherwise decodes the text. Keeping six copies and patching five of them would invite the same drift again. The setters keep their names, parameters and protected visibility, so a subclass that calls or overrides them is unaffected.

Reading the attribute also belongs in one place. isInherited returns false for a missing child and otherwise relies on Boolean.valueOf on the attribute text, which is true only for "true" in any letter case and false for null. That is the same reading that new Boolean of a string gives, so no spelling of the attribute changes meaning. The flags are still stored under their existing keys, and a missing color child still stores false.

The background image needs the same treatment. setBackgroundImageURL first stores the URL passed in, then lets any text in the bgimage child replace it, whatever the flag says. An empty inheriting bgimage already works, since a null value replaces nothing, but one with text does not. Making the replacement depend on the flag being false closes that. The flag there is still only written when the child exists, which I leave as it is.

The font colors read the children on their own. getFontForeground looks at the foreground entry first, so once a style is resolved it picks up the corrected color by itself. Before that, or when the entry is empty, it decodes the fgcolor child directly and would return the child's text even for an inheriting child. getFontBackground uses a separate key, FONT_BG_KEY, and decodes the bgcolor child without asking about inherit, so it can disagree with setBackground on the very same child even after resolution. Both should skip an inheriting child and carry on with their search, which for the foreground means asking the ancestor next.

That font background change is one a caller could notice. A bgcolor child with inherit="true" and the text ff0000 currently gives a red font background beside a component background that ignores the red. Afterwards the red is ignored in both places. What the font background falls back to is then the same as for a style with no bgcolor child at all, which seems right to me.

One edge case is a null color passed into a setter, which is how a style without a usable ancestor color would show up. The present comment in setBackground says a null color removes the entry, and that remains so for the background. For the other five, an inheriting child with text now also ends up with no entry, where today it keeps its text color. I accept that, because there is nothing to inherit and the background already answers this way. Falling back to the text would make the attribute mean something else again in just this case.

Several comments would become false and have to move with the code. The description of resolveAncestor says the element's own children take priority in every setter, and the note on root styles says they still override the defaults; both need the exception for inherit. The comment in setComponentForeground speaks of the style's own foreground for a component without a parent. With the flag set that will now be the ancestor's or default color, so it should say resolved foreground. The remark in setForeground about differing from setBackground simply goes away.

A test should build a root style and a derived one and check all six colors three ways: child missing, child with text only, and child with inherit="true" both with and without text. The first two must give the same colors as now, and the third must give the passed color every time. I would add bgimage with text and the attribute, expecting the ancestor's URL, and the font background with an inheriting bgcolor child. A value such as "TRUE" is worth one case, so that the letter-case rule stays pinned.

@@ -239,10 +239,10 @@
 	}
 
 	/**
-	 * Fills the seven color and image entries. The element's own child elements take priority in
-	 * every setter, and the argument passed in only supplies the fallback. Because each level
-	 * resolves its parent first, ancestor names must not form a cycle, or the recursion never
-	 * ends.
+	 * Fills the seven color and image entries. In every setter the element's own child element
+	 * takes priority over the argument passed in. The argument is used when that child is missing
+	 * or carries inherit="true". Because each level resolves its parent first, ancestor names must
+	 * not form a cycle, or the recursion never ends.
 	 */
 	public void resolveAncestor(Hashtable styles)
 	{
@@ -288,7 +288,7 @@
 		else
 		{
 			// For a root style, the same setters receive fixed default colors, so the element's
-			// own children still override them.
+			// own children still override them, except for children that carry inherit="true".
 			setBackground(InsightWizardUtils.decodeColor("c0c0c0"));
 			setForeground(InsightWizardUtils.decodeColor("black"));
 			setSelectedForeground(InsightWizardUtils.decodeColor("black"));
@@ -375,13 +375,13 @@
 
 		if (bg != null)
 		{
-			// new Boolean(String) is true only for "true" in any letter case. A missing inherit
-			// attribute gives false.
-			setBooleanValue(IMAGEURL_KEY_INHERIT, new Boolean(bg.searchAttributeList("inherit")));
+			boolean inherit = isInherited(bg);
+
+			setBooleanValue(IMAGEURL_KEY_INHERIT, inherit ? Boolean.TRUE : Boolean.FALSE);
 
 			// Text in the element's own bgimage child replaces the URL passed in from the ancestor
-			// or default.
-			if (bg.getValue() != null)
+			// or default, unless the child asks for the inherited one.
+			if (!inherit && (bg.getValue() != null))
 				setStringValue(IMAGEURL_KEY, bg.getValue());
 		}
 	}
@@ -831,7 +831,9 @@
 
 		ParserTreeElement child = element.getChild("fgcolor");
 
-		if (child != null)
+		// The text of a child that carries inherit="true" is ignored, so the search goes on to the
+		// ancestor.
+		if ((child != null) && !isInherited(child))
 			return(fgcolor = InsightWizardUtils.decodeColor(child.getValue()));
 
 		return(getAncestor() != null
@@ -863,7 +865,9 @@
 
 		ParserTreeElement child = element.getChild("bgcolor");
 
-		if (child != null)
+		// As in setBackground, the text of a child that carries inherit="true" is ignored, so the
+		// search goes on to the ancestor.
+		if ((child != null) && !isInherited(child))
 		{
 			setColorValue(FONT_BG_KEY, InsightWizardUtils.decodeColor(child.getValue()));
 			return(getColorValue(FONT_BG_KEY));
@@ -938,27 +942,47 @@
 		component.setBackground(bg);
 	}
 
+	/**
+	 * Tells whether a child element of the style asks for the inherited value.
+	 *
+	 * @param child child element, may be null
+	 * @return true only if the child exists and its inherit attribute is "true" in any letter
+	 * case; a missing attribute gives false
+	 *
+	 */
+	private boolean isInherited(ParserTreeElement child)
+	{
+		return((child != null) && Boolean.valueOf(child.searchAttributeList("inherit")).booleanValue());
+	}
+
+	/**
+	 * Fills one color entry and its inherit flag. All color setters go through here, so that
+	 * inherit="true" means the same for each of them.
+	 *
+	 * @param childName name of the child element that may define the color
+	 * @param colorKey key of the color entry
+	 * @param inheritKey key of the matching inherit flag
+	 * @param inherited color of the ancestor, or the default color of a root style
+	 *
+	 */
+	private void resolveColor(String childName, String colorKey, String inheritKey, Color inherited)
+	{
+		ParserTreeElement child = element.getChild(childName);
+		boolean inherit = isInherited(child);
+
+		setBooleanValue(inheritKey, inherit ? Boolean.TRUE : Boolean.FALSE);
+
+		// The passed color is used as-is when the child is missing or inherits. That color may be
+		// null, which removes the entry. Any text in an inheriting child is ignored.
+		if ((child == null) || inherit)
+			setColorValue(colorKey, inherited);
+		else
+			setColorValue(colorKey, InsightWizardUtils.decodeColor(child.getValue()));
+	}
+
 	protected void setBackground(Color bgcolor)
 	{
-		ParserTreeElement bg = element.getChild("bgcolor");
-
-		if (bg != null)
-		{
-			// Inherit decides which color is stored: when true, the ancestor's or default color
-			// passed in; when false, the color decoded from the child's text.
-			setBooleanValue(BACKGROUND_KEY_INHERIT, new Boolean(bg.searchAttributeList("inherit")));
-
-			setColorValue(BACKGROUND_KEY, getBooleanValue(BACKGROUND_KEY_INHERIT).booleanValue() 
-				       ? bgcolor 
-				       : InsightWizardUtils.decodeColor(bg.getValue()));
-		}
-		else
-		{
-			// With no bgcolor child, the flag is cleared and the passed color is used as-is. That
-			// color may be null, which removes the entry.
-			setBooleanValue(BACKGROUND_KEY_INHERIT, Boolean.FALSE);
-			setColorValue(BACKGROUND_KEY, bgcolor);
-		}
+		resolveColor("bgcolor", BACKGROUND_KEY, BACKGROUND_KEY_INHERIT, bgcolor);
 	}
 
 	/**
@@ -978,8 +1002,9 @@
 	{
 		Boolean inherit = getBooleanValue(FOREGROUND_KEY_INHERIT);
 
-		// Inherit takes effect only when the component already has a parent. Otherwise the style's
-		// own foreground is used.
+		// The parent's color is used only when the component already has a parent. Otherwise the
+		// style's resolved foreground is used, which with inherit set is the ancestor's or default
+		// color.
 		Color fg = (inherit != null) && inherit.booleanValue() && (component.getParent() != null) 
 			? component.getParent().getForeground() 
 			: getForeground();
@@ -989,20 +1014,8 @@
 
 	protected void setForeground(Color fgcolor)
 	{
-		ParserTreeElement fg = element.getChild("fgcolor");
-
-		if (fg != null)
-		{
-			// Unlike setBackground, the stored color always comes from the child's text. The
-			// inherit flag only matters later, in setComponentForeground.
-			setBooleanValue(FOREGROUND_KEY_INHERIT, new Boolean(fg.searchAttributeList("inherit")));
-			setColorValue(FOREGROUND_KEY, InsightWizardUtils.decodeColor(fg.getValue()));
-		}
-		else
-		{
-			setBooleanValue(FOREGROUND_KEY_INHERIT, Boolean.FALSE);
-			setColorValue(FOREGROUND_KEY, fgcolor);
-		}
+		// The inherit flag is read again later, in setComponentForeground.
+		resolveColor("fgcolor", FOREGROUND_KEY, FOREGROUND_KEY_INHERIT, fgcolor);
 	}
 
 	/**
@@ -1010,18 +1023,7 @@
 	 */
 	protected void setSelectedForeground(Color selcolor)
 	{
-		ParserTreeElement sel = element.getChild("selfgcolor");
-
-		if (sel != null)
-		{
-			setBooleanValue(SELECTED_FOREGROUND_KEY_INHERIT, new Boolean(sel.searchAttributeList("inherit")));
-			setColorValue(SELECTED_FOREGROUND_KEY, InsightWizardUtils.decodeColor(sel.getValue()));
-		}
-		else
-		{
-			setBooleanValue(SELECTED_FOREGROUND_KEY_INHERIT, Boolean.FALSE);
-			setColorValue(SELECTED_FOREGROUND_KEY, selcolor);
-		}
+		resolveColor("selfgcolor", SELECTED_FOREGROUND_KEY, SELECTED_FOREGROUND_KEY_INHERIT, selcolor);
 	}
 
 	/**
@@ -1038,18 +1040,7 @@
 	 */
 	protected void setSelectedBackground(Color descolor)
 	{
-		ParserTreeElement des = element.getChild("selbgcolor");
-
-		if (des != null)
-		{
-			setBooleanValue(SELECTED_BACKGROUND_KEY_INHERIT, new Boolean(des.searchAttributeList("inherit")));
-			setColorValue(SELECTED_BACKGROUND_KEY, InsightWizardUtils.decodeColor(des.getValue()));
-		}
-		else
-		{
-			setBooleanValue(SELECTED_BACKGROUND_KEY_INHERIT, Boolean.FALSE);
-			setColorValue(SELECTED_BACKGROUND_KEY, descolor);
-		}
+		resolveColor("selbgcolor", SELECTED_BACKGROUND_KEY, SELECTED_BACKGROUND_KEY_INHERIT, descolor);
 	}
 
 	/**
@@ -1075,18 +1066,7 @@
 	 */
 	protected void setDisabledBackground(Color discolor)
 	{
-		ParserTreeElement sel = element.getChild("disbgcolor");
-
-		if (sel != null)
-		{
-			setBooleanValue(DISABLED_BACKGROUND_KEY_INHERIT, new Boolean(sel.searchAttributeList("inherit")));
-			setColorValue(DISABLED_BACKGROUND_KEY, InsightWizardUtils.decodeColor(sel.getValue()));
-		}
-		else
-		{
-			setBooleanValue(DISABLED_BACKGROUND_KEY_INHERIT, Boolean.FALSE);
-			setColorValue(DISABLED_BACKGROUND_KEY, discolor);
-		}
+		resolveColor("disbgcolor", DISABLED_BACKGROUND_KEY, DISABLED_BACKGROUND_KEY_INHERIT, discolor);
 	}
 
 	/**
@@ -1196,18 +1176,7 @@
 	 */
 	protected void setDisabledForeground(Color enacolor)
 	{
-		ParserTreeElement sel = element.getChild("disfgcolor");
-
-		if (sel != null)
-		{
-			setBooleanValue(DISABLED_FOREGROUND_INHERIT, new Boolean(sel.searchAttributeList("inherit")));
-			setColorValue(DISABLED_FOREGROUND_KEY, InsightWizardUtils.decodeColor(sel.getValue()));
-		}
-		else
-		{
-			setBooleanValue(DISABLED_FOREGROUND_INHERIT, Boolean.FALSE);
-			setColorValue(DISABLED_FOREGROUND_KEY, enacolor);
-		}
+		resolveColor("disfgcolor", DISABLED_FOREGROUND_KEY, DISABLED_FOREGROUND_INHERIT, enacolor);
 	}
 
 	/**
